Auto-subscribe options can be put into a join request's options but never taken out again, so a caller that drops a subscription before joining still sends it. Let callers withdraw all options for a given policy and learn whether any were stored, leaving the others in order.

The auto-subscribe list only has ways in. The add method appends whatever it is given, after at most a warning about the policy, and the lookup by policy creates and stores a new option when none matches. The header comment says the same: options accumulate and are written in insertion order. A caller that changes its mind before the join has no matching way out. MSession makes this concrete, since it keeps its JoinOptions in a final field and adds channels through getAutoSubscribeOption, so it cannot simply swap in a fresh object.

I key the removal on the policy because that is how the lookup already identifies an option. Removing by instance would force callers to hold on to option objects they often get only in passing. Because the add method appends without looking for an existing entry, two options can carry the same policy, so stopping at the first match would leave a stale one to be sent. Removal therefore covers every match.

Take a list whose policies are 1, 2, 1. Today it stays that way whatever the caller wants. With the removal, asking for policy 1 leaves only 2 and returns true; asking again returns false and changes nothing. I walk from the end of the list, since removing an element shifts the later ones down and a forward loop would skip the neighbour of a removed entry. The survivors keep their relative order, which matters because that is the order in which they are written.

One consequence deserves care: a caller still holding a withdrawn option has a detached object, and channels added to it no longer reach the request. Asking for the policy again gives a new, stored option, so the method comment should say so. The header comment needs to mention removal too. A test should pin down adjacent duplicates, a policy that is absent, the order of what remains, and a fresh option after removal.

@@ -3,7 +3,7 @@
  * and, when a retransmit option is set, a transport option into a DataBuffer. Each option and
  * sub-option body is bracketed by a start/finish pair on one shared length writer, and these pairs
  * nest, so every start must be matched by a finish in the same order. Auto-subscribe options
- * accumulate in a list that is written in insertion order.
+ * accumulate in a list until they are removed by policy; those left are written in insertion order.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -55,6 +55,26 @@
           a.policy + " should call getAutoSubscribeOption()");
     }
     _autoOptions.addElement(a);
+  }
+
+  /**
+   * Removes every stored option with this policy and returns whether there was any. An option
+   * removed here is no longer serialized; getAutoSubscribeOption() then creates a new one.
+   */
+  public boolean removeAutoSubscribeOptions(int policy)
+  {
+    boolean removed = false;
+    // Go backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = _autoOptions.size() - 1; i >= 0; i--)
+    {
+      AutoSubscribeOptions o = (AutoSubscribeOptions)_autoOptions.elementAt(i);
+      if (o.policy == policy)
+      {
+        _autoOptions.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
